Every change to the lecture comment list has to be written out by hand: four places each repeat the steps that point the adapter at the current array and redraw it, and adding a comment leaves that to whoever calls it. Deleting is also done twice over: the confirm handler searches for the comment to get an index, then the removal walks the list again by that index. A forgotten step would leave the screen stale. Please make changing the list and redrawing it one operation, and have deletion find its own comment. Users should notice no difference.

The comment thread lives in mComments, and the adapter needs to be told whenever that array is replaced or extended. Today that is a convention and not a mechanism. The first page, the later pages, the deletion and the successful post each call setData with mComments and then notifyDataSetChanged. The two calls are identical in all four places, and nothing but care keeps them together with the change they belong to.

The weakest spot is addComment. Its own comment says the adapter is not told there and that the caller must call setData and notify. removeComment does the opposite and refreshes the adapter itself. So two sibling methods that both build a new array and assign it to mComments have different contracts, and someone adding another call to addComment could easily assume it behaves like removeComment. The result would be an adapter still holding the earlier array while mComments has moved on.

Deletion has a second kind of repetition. The confirm handler already has the comment object in target, yet it loops over mComments to turn that object into an index, only to pass the index to removeComment. That method fetches the object back from the index to read its id, then loops again to copy everything except that index. The object is what both sides really care about; the index is a detour.

I want one private method that takes an array, makes it mComments, hands it to the adapter and notifies. I call it showComments. The first page passes the data array straight in. The later-page handler keeps appending in place to mComments and then passes mComments itself, which assigns the field to itself and refreshes, exactly the two calls it makes now. removeComment and addComment each finish by passing their new array. After that, addComment carries the same promise as removeComment, and the posting code no longer needs to follow it with adapter calls.

A smaller option is a method that only does the two adapter calls and leaves the assignment to mComments where it is. That shortens the lines but keeps the weakness, since a new array could still be assigned without a refresh. Moving the in-place append over to a fresh array as well would look more uniform, but it copies the whole thread on each page for no gain, so I leave the append alone.

For deletion I let removeComment take the JSONObject. It copies every element that is not the same object as the target, so the search and the copy become a single pass. Identity is still the right test: the comment beside the dialog explains that getJSONObject returns the stored object and that both methods carry those same objects over into their new arrays. That comment credits the confirm handler with the matching, so it has to name removeComment instead. Comparing ids would be the alternative, but it changes what counts as a match, and I see no reason to do that here.

The case to be careful with is a target that is no longer in the list. At present the handler's loop finds nothing and removeComment is never called, so nothing is redrawn and no delete request goes out. If the dialog can still be pressed after a first confirmation, a second press lands here. With the object passed in directly, that protection has to move inside: when the copy ends up as long as mComments, nothing was left out, and the method returns before touching the screen or the server. The present loop also stops at the first match, while the new pass would skip every occurrence of the object; each parsed entry should be its own object, so I expect no difference in practice.

Take a list with ids 7, 5 and 3, where the user confirms deleting 5. Now the handler finds index 1, removeComment reads id 5, builds 7, 3 and sends 5. Under the new lines the single pass builds 7, 3, the lengths 2 and 3 differ, id 5 is read from the target, the list is shown and 5 is sent. Confirm the same object again on 7, 3: today the loop ends without a match; afterwards the copy has length 2, equal to mComments, and the method returns.

Failure order matters a little too. Reading the id can throw JSONException, and today that happens before mComments is replaced, so a comment without a readable id stays on screen. I keep that by reading the id after the pass but before showComments. The handler's existing catch still covers the call.

A test should pin down that the adapter holds the same array as mComments after the first page, a later page, a post and a deletion; that posting 9 onto 5, 3 gives 9, 5, 3; and that confirming an already removed comment sends no request. Both methods whose behaviour shifts are private, and LectureDetailFragment only names the class to build an Intent, so no caller has to change.

@@ -97,9 +97,7 @@
                     if (checkResponse(response)) {
                         // The first page replaces the placeholder array outright instead of being
                         // appended to it.
-                        mComments = response.getJSONArray("data");
-                        mCommentAdapter.setData(mComments);
-                        mCommentAdapter.notifyDataSetChanged();
+                        showComments(response.getJSONArray("data"));
 
                         // The scroll listener is attached only after page 1 has loaded, so paging
                         // cannot start before mComments holds it. The page number given to
@@ -122,8 +120,7 @@
                                                             mComments.put(comments.getJSONObject(i));
                                                         }
 
-                                                        mCommentAdapter.setData(mComments);
-                                                        mCommentAdapter.notifyDataSetChanged();
+                                                        showComments(mComments);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -151,7 +148,7 @@
                     // with the array.
                     final JSONObject target = mComments.getJSONObject(position);
                     if (target.getInt("user_id") == UserInfo.getUserId(LectureCommentsActivity.this)) {
-                        // The confirm handler matches target by identity (==). This works because
+                        // removeComment matches target by identity (==). This works because
                         // getJSONObject returns the object stored in the array, and removeComment
                         // and addComment copy those same objects into their new arrays.
                         new MaterialDialog(LectureCommentsActivity.this)
@@ -160,15 +157,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         try {
-                                            // The comment was captured when the dialog opened. Its
-                                            // current index is looked up again here, since the list
-                                            // may have changed before the user confirms.
-                                            for (int i = 0; i < mComments.length(); ++i) {
-                                                if (mComments.getJSONObject(i) == target) {
-                                                    removeComment(i);
-                                                    break;
-                                                }
-                                            }
+                                            // The comment was captured when the dialog opened, and
+                                            // removeComment looks for it in the list as it is now.
+                                            removeComment(target);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -268,25 +259,27 @@
 
     /**
      * Removes the comment from the screen first, by copying every other element into a new array,
-     * and only then asks the server to delete it by id. For example, ids [7, 5, 3] with position 1
-     * become [7, 3] and id 5 is sent. The success snackbar appears only when checkResponse accepts
-     * the reply, and the local list does not depend on the server's answer.
-     */
-    private void removeComment(int position) throws JSONException {
+     * and only then asks the server to delete it by id. For example, ids [7, 5, 3] with the middle
+     * comment become [7, 3] and id 5 is sent. The success snackbar appears only when checkResponse
+     * accepts the reply, and the local list does not depend on the server's answer.
+     */
+    private void removeComment(JSONObject target) throws JSONException {
 
         JSONArray comments = new JSONArray();
-        // The comment's id is read before the list is rebuilt, because position no longer points
-        // at this comment afterwards.
-        final int commentId = mComments.getJSONObject(position).getInt("id");
-
         for (int i = 0; i < mComments.length(); ++i) {
-            if (i != position) {
-                comments.put(mComments.getJSONObject(i));
+            JSONObject comment = mComments.getJSONObject(i);
+            if (comment != target) {
+                comments.put(comment);
             }
         }
-        mComments = comments;
-        mCommentAdapter.setData(mComments);
-        mCommentAdapter.notifyDataSetChanged();
+        // Nothing was left out, so the comment is no longer in the list and nothing is sent.
+        if (comments.length() == mComments.length()) {
+            return;
+        }
+
+        // The id is read first, so a comment without a readable id stays on the screen.
+        final int commentId = target.getInt("id");
+        showComments(comments);
 
         YixiAPI.getDeleteComment(String.valueOf(commentId),
                 new YixiJsonHttpResponseHandler(this) {
@@ -391,9 +384,6 @@
                             // loaded so far.
                             addComment(comment);
 
-                            mCommentAdapter.setData(mComments);
-                            mCommentAdapter.notifyDataSetChanged();
-
                             // Reply mode ends only after a successful post. If the request fails,
                             // the reply hint and mToUser stay, though the typed text was already
                             // cleared.
@@ -428,8 +418,7 @@
 
     /**
      * Builds a new array with the comment first and the existing elements after it in order, e.g.
-     * [5, 3] plus 9 gives [9, 5, 3]. The adapter is not told here, so the caller must call setData
-     * and notify.
+     * [5, 3] plus 9 gives [9, 5, 3], and shows it.
      */
     private void addComment(JSONObject comment) throws JSONException {
         JSONArray comments = new JSONArray();
@@ -437,7 +426,17 @@
         for (int i = 0; i < mComments.length(); ++i) {
             comments.put(mComments.getJSONObject(i));
         }
+        showComments(comments);
+    }
+
+    /**
+     * Makes the given array the current one and redraws the list from it. Every change to the
+     * comments ends here, so mComments and the adapter hold the same array.
+     */
+    private void showComments(JSONArray comments) {
         mComments = comments;
+        mCommentAdapter.setData(mComments);
+        mCommentAdapter.notifyDataSetChanged();
     }
 
     /**
